The main screen tests treat the first tab as the one on screen. The page check always reads the first fragment's web view, even when a "groupId" launch has selected the second column, so nothing confirms that the selected tab shows its own column's page. The test of a rejected reload says the loaded tabs survive, but it never counts them or checks any column other than 101. Tab checks should follow whichever tab the pager shows. A regression that keeps every page and publish target on the first column should fail these tests.

The helper that reports a page's URL goes to the pager's adapter and always takes fragment 0, then reads the last URL loaded into that fragment's web view. Its comment admits this: it reads "the tab selected after a plain launch". For the tests that launch without a "groupId" extra, that is correct, because the pager's current item is 0. But the helper is the only way the file looks at a loaded page, and it only ever looks at one position. Any test about a tab other than the first therefore has no way to check what that tab shows.

This gap matters most in the preselection test. It launches with groupId "201" and asserts that the current item is 1. It then checks that publish opens the publish page for 201. It never checks that the page on screen is column 201's news index. If the activity selected the right position but every fragment loaded the first column's URL, or the tab at position 1 loaded 101, the test would still pass. The publish button tracks the selected column, but the page content is the thing a user actually sees.

The rejected reload test has a similar hole. Its comment says the tabs already loaded stay, but the body only clicks publish on the default selection and checks for group_id=101. If the rejection cleared the adapter down to a single default tab, or reloaded something odd at position 0, that check could still pass. The test also never shows that the second tab and its publish page survive. The test's name talks about the tabs and "their publish pages", plural.

So the root cause is that the helpers assume position 0 is the tab on screen. I want one small helper that returns the view of the fragment at the pager's current item. pageUrl would read the web view from that view. Then pageUrl means "the page the user is looking at", which is what every existing caller already intends.

I considered giving pageUrl an index parameter instead, like the tab helper. That would let a test read a page that is not selected, which is not what any of these tests wants to assert. It would also force every existing call site to pass 0 and repeat the assumption I am trying to remove. Reading the current item keeps the existing calls unchanged in meaning. In the first login test and in the 10003 reload, the current item is 0, so under the new code pageUrl reads the same fragment and returns the same URL as today.

The collapsing header test also reaches into fragment 0 directly to find the expand header view. After a plain launch that is the shown fragment, so its behaviour does not change. Routing it through the same helper removes the last place in the file that hardcodes position 0 for "the visible page". That test's local pager variable then has no other use, so it goes.

Here is an example with the preselection launch, groupId "201" for user 10001, whose columns are 101 and 201. The current item is 1. The present helper reads fragment 0, whose URL probably contains "/news/index/101?navHeight=". An assertion about 201 could not be written against it. Under the new helper, pager.getCurrentItem() is 1, so it reads fragment 1, and the test can assert that the URL contains "/news/index/201?navHeight=". It can also assert that tab(main, 1) carries group id "201". After a plain launch, getCurrentItem() is 0, and the helper returns exactly the URL the first test checks today.

Whether fragment 1 has a view right after launch needs a thought. The ViewPager keeps the pages next to the current one alive by default, and with only two tabs both fragments are probably created and attached. The page load itself may be posted, and the 10003 case already needs a looper idle before its URL appears. So I drain the main looper before reading the preselected page's URL. That cannot weaken any check; it only lets pending work finish.

For the rejected reload, the token is set to "expired" and the subscribe broadcast fires. After LoginActivity is confirmed as the next start, the test should assert that the adapter still has 2 tabs with group ids "101" and "201" in that order. This is the literal meaning of "the tabs already loaded stay". It keeps the existing publish check for 101, then moves the pager to item 1 without animation and clicks publish again. That click should open "/user/publish?group_id=201". The preselection test already shows that publish follows the selected column, so switching tabs should probably retarget it the same way. The comment above the body needs rewording so it no longer promises only the 101 check.

I also want a direct test of switching after a plain launch, since neither existing test covers it. It launches for 10001 and confirms that the shown page is column 101's. It then calls setCurrentItem(1, false) and idles the looper. After that it asserts that the shown page is column 201's news index and that publish opens group_id=201. This is the case where the old helper would silently keep reporting the first page while the user looks at the second. It pins down the pager-to-page and pager-to-publish link that the preselection test only covers at launch.

Edge cases: with a single default tab, as for 10003, the current item can only be 0, so nothing changes there. The login-on-main test waits on tab(main, 0) while the adapter reloads. That still uses an explicit index, which is right, because it asks about a position rather than the shown page. No existing assertion is dropped or loosened. The preselection test gains two checks, the reload test gains count, order and second-publish checks, and one new test covers switching.

The file's opening comment says pageUrl reads a fragment's web view's last loaded URL. That stays true, so only the helper's own doc comment needs rewriting. It should now say the helper reads the fragment the pager currently shows, rather than always the first.

@@ -67,12 +67,20 @@
 	}
 
 	/**
-	 * Always reads the web view of the first fragment, the tab selected after a plain launch.
+	 * The view of the fragment the pager currently shows: the first tab after a plain launch, the
+	 * preselected tab after a "groupId" launch and the new tab after a switch.
+	 */
+	private static View shownPage(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		return ((WebFragmentPagerAdapter) pager.getAdapter()).getFragment(pager.getCurrentItem()).getView();
+	}
+
+	/**
+	 * Reads the web view of the fragment the pager currently shows, so each tab is checked through
+	 * its own page.
 	 */
 	private static String pageUrl(MainActivity main) {
-		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-		WebView page = (WebView) ((WebFragmentPagerAdapter) pager.getAdapter()).getFragment(0).getView()
-				.findViewById(R.id.web_webview);
+		WebView page = (WebView) shownPage(main).findViewById(R.id.web_webview);
 		return shadowOf(page).getLastLoadedUrl();
 	}
 
@@ -174,6 +182,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("groupId", "201");
 		MainActivity main = launchMain(intent);
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+		assertEquals("201", tab(main, 1).getGroup_id());
+		// The preselected tab shows its own column's news index, not the first column's; idle lets
+		// its page load.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pageUrl(main).contains("/news/index/201?navHeight="));
 
 		View publish = main.findViewById(R.id.navi_publish_button);
 		assertEquals(View.VISIBLE, publish.getVisibility());
@@ -188,14 +201,39 @@
 		signIn("10001");
 		final MainActivity main = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// With an expired token the reload started by the subscribe broadcast is turned away and
-		// LoginActivity starts, while the tabs already loaded stay and publish still opens column
-		// 101.
+		// LoginActivity starts, while both tabs already loaded stay in order and publish still
+		// opens column 101 on the first and column 201 on the second.
 		SpConfig.setLoginToken("expired");
 		main.sendBroadcast(new Intent("filer_subscribe_success"));
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("101", tab(main, 0).getGroup_id());
+		assertEquals("201", tab(main, 1).getGroup_id());
 		main.findViewById(R.id.navi_publish_button).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/user/publish?group_id=101"));
+		pager.setCurrentItem(1, false);
+		main.findViewById(R.id.navi_publish_button).performClick();
+		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/user/publish?group_id=201"));
+	}
+
+	@Test
+	public void switchingToTheSecondTabShowsItsPageAndPublishesToItsColumn() throws Exception {
+		signIn("10001");
+		MainActivity main = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		// Before the switch the shown page is column 101's; after it, the shown page and the
+		// publish button both follow column 201.
+		assertTrue(pageUrl(main).contains("/news/index/101?navHeight="));
+		pager.setCurrentItem(1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pageUrl(main).contains("/news/index/201?navHeight="));
+		main.findViewById(R.id.navi_publish_button).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("url").endsWith("/user/publish?group_id=201"));
 	}
 
 	@Test
@@ -243,8 +281,7 @@
 	public void expandedHeaderCollapsesStepByStepOntoItsMinimumHeight() throws Exception {
 		signIn("10001");
 		MainActivity main = launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-		View header = ((WebFragmentPagerAdapter) pager.getAdapter()).getFragment(0).getView().findViewById(R.id.expand_header_view);
+		View header = shownPage(main).findViewById(R.id.expand_header_view);
 		int min = main.getResources().getDimensionPixelSize(R.dimen.navigation_header_mini_height);
 		// Dragging down expands the header, and the expanded height is recorded for comparison.
 		drag(main, 100, 700);
